The promo dialog keeps the details of each promo in two separate places. The artwork and text come from one set of remainder checks, and the store listing comes from another set that works backwards from the already advanced counter. Nothing ties the two together, so they can drift apart. Recreating the dialog, for example on rotation, also swaps in a different promo and skips one in the rotation. A counter that has gone negative leaves the views unfilled. Each promo should be described once, stay the same for a single showing and always be one of the four.

Today onCreateView reads "promo_count" from the default shared preferences. It picks the header image, icon, title and text from count % PROMO_LIMIT using an if/else pair for remainders 2 and 3 and two separate ifs for 0 and 1. It then increments the counter and commits it. The click listener learns nothing from the display code. It reads the preference again, assumes the value is exactly one past the promo on screen, and uses a second set of four remainder checks, each shifted by one, to build the market intent.

That shift is the core weakness. Each promo is described in two places, with two different remainders: the planet promo is remainder 0 on screen and remainder 1 on click. Adding, removing or reordering a promo means editing both chains in step, and the comments have to explain the offset before a reader can trust it. The click result also depends on the stored counter still holding exactly the value this dialog wrote. If anything else touches "promo_count" between showing and clicking, the user probably lands on the wrong listing.

The second problem is recreation. A DialogFragment runs onCreateView again after a configuration change, and the present code treats that as a new showing. Take a stored count of 2. The first pass shows the clone promo and saves 3. After a rotation the second pass reads 3, shows the splash promo and saves 4. A click now reads 4, takes remainder 0 and opens the color splash listing. That matches the screen, but the user watched the promo change under their finger, and the clone promo's turn was used up by a showing that never really ended.

The third problem is a negative counter. In Java, % keeps the sign of the dividend. If the stored value is ever negative, whether after the int wraps or from a bad write, none of the four display checks match and the views keep whatever the layout inflated. The click side then falls through to the hdrcamera fallback. The comments already admit that exactly one block runs only "for a non-negative count".

My plan is to describe each promo once, as a row across parallel static arrays: header drawable, icon drawable, title string, text string and listing. The row order follows today's display order, so index 0 is the planet promo with promo_image_3, tp_icon and the tinyplanet listing. Index 1 is hdr with promo_image_4, hdr_icon and the com.example.hdr listing. Index 2 is clone with promo_image, clone_icon and the clone listing. Index 3 is splash with promo_image_2, cs_icon and the colorsplasheffect.pro listing. These pairings are exactly what the current code produces once the click-side offset is undone, so every promo still opens the same listing it opens today. PROMO_LIMIT becomes the length of the listing table, so it cannot disagree with the tables. It is still 4 and still an instance field with the same name.

The display code then shrinks to four lookups by one index. The listener stops reading preferences and uses a new shownPromo field that onCreateView sets. I considered keeping the listener's preference read and just sharing the tables, with the index computed as count - 1. That would keep the one-past coupling, which is the thing I want to remove. Remembering the row on the fragment is simpler and cannot be disturbed by other writers of the preference. The intent still goes through context.startActivity followed by dismiss(), and the no button still only dismisses, so the visible click behaviour is unchanged.

For recreation I save shownPromo in onSaveInstanceState under a new key. In onCreateView, if savedInstanceState holds that key, the dialog restores the same row and skips the counter update, because it is the same showing. A fresh showing, with savedInstanceState null or without the key, takes the row from the counter and advances it as before. The "restored" flag computed near the top of onCreateView guards the write further down. I use containsKey instead of a sentinel default so that a state bundle from some other path does not count as a restore by accident.

Normalising the index goes into a small promoIndex method. It takes count % PROMO_LIMIT and adds PROMO_LIMIT when the result is negative, so any int maps to a row from 0 to 3. I also pass the restored value through it, so a strange value in the bundle cannot index outside the tables. I thought about Math.abs, but it breaks the rotation order for negative numbers and still fails on Integer.MIN_VALUE. I also thought about resetting the stored counter to a small number, but that changes what gets persisted under "promo_count". Keeping count++ leaves the stored value growing exactly as it does now, and the normalisation covers the wrap.

With these pieces, a stored count of 5 shows row 1, the hdr promo, and saves 6. A click opens row 1's com.example.hdr listing, the same result the present code reaches by reading 6 and taking remainder 2. With a stored count of 2 followed by a rotation, the first pass shows row 2 (clone) and saves 3. The recreated pass restores row 2, shows the clone promo again and leaves the counter at 3. A click opens the clone listing. A stored value of -3 now gives -3 % 4 = -3, plus 4, which is row 1: the hdr promo shown and opened, instead of empty views and the fallback listing.

The hdrcamera fallback stays, but its role narrows. The listener uses it only when shownPromo is outside 0 to PROMO_LIMIT - 1. That can only happen if a click arrives before onCreateView has run, which is unlikely given that the listener is attached inside onCreateView. Keeping it means the listener never indexes the table with -1 if that ordering assumption ever breaks.

Several comments become false and need mending. The file header describes the old two-sided counter scheme. The PROMO_LIMIT comment talks about "the display code and the click code" both taking the modulo. The listener comments explain the one-past offset and the worked example with a count of 2 then 3. The comment about remainders 2 and 3 being split across an if/else chain and separate ifs describes code that will be gone. The comment on commit says the write lands "before any click reads it back", but no click reads it any more; the synchronous write still matters so that the next showing sees the advanced value. I rewrite each of these to describe the table rows and the remembered index.

No imports change. Bundle, SharedPreferences, PreferenceManager, Intent and Uri are already imported and still used. The R.drawable and R.string constants in the tables are the same identifiers the current code references, and R constants in an app module are compile-time ints, so static array initialisers over them are fine. The fields no, yes and context keep their names, and nothing else in the program appears to depend on this class's members.

A test should pin down several behaviours. For each stored count from 0 to 3, the shown title and the clicked listing must belong to the same row, and the rows must follow today's order: planet, hdr, clone, splash. Recreating the fragment with its saved state must keep the title and must not change "promo_count". A fresh showing must still increment the counter by exactly one. A negative stored value such as -3 must still fill the views and open a real listing rather than the fallback. Finally, promoIndex should be checked at Integer.MIN_VALUE and Integer.MAX_VALUE to confirm that both land in range.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that rotates through four promos, using a counter kept in the default shared
- * preferences. onCreateView chooses the header image, icon, title and text from the counter modulo
- * PROMO_LIMIT, then advances the counter and commits it, so the next showing moves on to the next
- * promo. The click listener reads the advanced counter and maps it back to the store listing of
- * the promo on screen. It opens that listing with a market intent and dismisses; the no button
- * only dismisses.
+ * preferences. Each promo is one row across the tables below: header image, icon, title, text and
+ * store listing share an index. onCreateView picks the row from the counter modulo PROMO_LIMIT,
+ * remembers it for the click listener and the saved instance state, then advances the counter and
+ * commits it, so the next showing moves on to the next promo. When the dialog is recreated, for
+ * example on rotation, the remembered row is shown again and the counter is left alone. The click
+ * listener opens the listing of the remembered row with a market intent and dismisses; the no
+ * button only dismisses.
  */
 package com.example.promodialog;
 
@@ -31,11 +33,57 @@
 	 */
 	Context context;
 
+	/** Key under which the row of the shown promo is kept across recreation of the dialog. */
+	static final String STATE_PROMO_INDEX = "promo_index";
+
+	/** Header images, one per promo row. */
+	static final int[] PROMO_HEADERS = {
+		R.drawable.promo_image_3,
+		R.drawable.promo_image_4,
+		R.drawable.promo_image,
+		R.drawable.promo_image_2
+	};
+
+	/** Icons, one per promo row. */
+	static final int[] PROMO_ICONS = {
+		R.drawable.tp_icon,
+		R.drawable.hdr_icon,
+		R.drawable.clone_icon,
+		R.drawable.cs_icon
+	};
+
+	/** Titles, one per promo row. */
+	static final int[] PROMO_TITLES = {
+		R.string.title_planet,
+		R.string.title_hdr,
+		R.string.title_clone,
+		R.string.title_splash
+	};
+
+	/** Message texts, one per promo row. */
+	static final int[] PROMO_TEXTS = {
+		R.string.text_planet,
+		R.string.text_hdr,
+		R.string.text_clone,
+		R.string.text_splash
+	};
+
+	/** Store listings opened by the yes button and the images, one per promo row. */
+	static final String[] PROMO_LISTINGS = {
+		"market://details?id=com.example.tinyplanet",
+		"market://details?id=com.example.hdr",
+		"market://details?id=com.example.clone",
+		"market://details?id=com.example.colorsplasheffect.pro"
+	};
+
 	/**
-	 * Size of the rotation: the display code and the click code both take the counter modulo this
-	 * value, so remainders 0 to 3 each pick one promo.
+	 * Size of the rotation: the counter is taken modulo this value, so remainders 0 to 3 each pick
+	 * one row of the tables above.
 	 */
-	final int PROMO_LIMIT = 4;
+	final int PROMO_LIMIT = PROMO_LISTINGS.length;
+
+	/** Row of the promo on screen, or -1 until onCreateView has chosen one. */
+	int shownPromo = -1;
 
 	Button no;
 
@@ -54,28 +102,15 @@
 
             if ( id == R.id.imageView1 || id == R.id.imageView2 || id == R.id.button_promo_dialog_yes ) {
 
-                    // Fallback target; for any non-negative count, one of the four checks below
-                    // replaces it.
-                    Intent intent = new Intent ( Intent.ACTION_VIEW, Uri.parse ( "market://details?id=com.example.hdrcamera" ) );
-
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-                    // The count was already advanced when the dialog was shown, so it points one past the shown promo
-                    int count = sharedPref.getInt("promo_count", 0);
-
-                    // For example, a stored count of 2 shows the clone promo and is saved as 3;
-                    // clicking then reads 3, and 3 % 4 == 3 picks the clone listing.
-                    if ( count % PROMO_LIMIT == 3 )
-                         intent = new Intent ( Intent.ACTION_VIEW, Uri.parse ( "market://details?id=com.example.clone" ) );
-
-                    if ( count % PROMO_LIMIT == 0 )
-                        intent = new Intent ( Intent.ACTION_VIEW, Uri.parse ( "market://details?id=com.example.colorsplasheffect.pro" ) );
-
-                    if ( count % PROMO_LIMIT == 2 )
-                        intent = new Intent ( Intent.ACTION_VIEW, Uri.parse ( "market://details?id=com.example.hdr" ) );
-
-                    if ( count % PROMO_LIMIT == 1 )
-                        intent = new Intent ( Intent.ACTION_VIEW, Uri.parse ( "market://details?id=com.example.tinyplanet" ) );
+                    // Fallback target, used only if no promo row has been chosen yet.
+                    String listing = "market://details?id=com.example.hdrcamera";
+
+                    // The row on screen was remembered when the dialog was shown, so the listing
+                    // always matches the promo the user is looking at.
+                    if ( shownPromo >= 0 && shownPromo < PROMO_LIMIT )
+                        listing = PROMO_LISTINGS[shownPromo];
+
+                    Intent intent = new Intent ( Intent.ACTION_VIEW, Uri.parse ( listing ) );
 
                     context.startActivity(intent);
 
@@ -99,6 +134,15 @@
 		// Missing on first run, so the default of 0 starts the rotation with the planet promo.
 		int count = sharedPref.getInt("promo_count", 0);
 
+		// A recreated dialog keeps the promo it was already showing; only a fresh showing takes
+		// the next row from the counter.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_INDEX);
+
+		if ( restored )
+			shownPromo = promoIndex(savedInstanceState.getInt(STATE_PROMO_INDEX));
+		else
+			shownPromo = promoIndex(count);
+
         ImageView header = (ImageView)view.findViewById(R.id.imageView1);
         ImageView icon  = (ImageView) view.findViewById(R.id.imageView2);
 
@@ -108,49 +152,26 @@
         header.setOnClickListener(listener);
         icon.setOnClickListener(listener);
 
-        // Remainders 2 and 3 are handled in this if/else chain, and 0 and 1 in the separate ifs
-        // below; exactly one block runs for a non-negative count.
-        if ( count % PROMO_LIMIT == 2 )
-        {
-            header.setImageResource(R.drawable.promo_image);
-            icon.setImageResource(R.drawable.clone_icon);
-            title.setText(getString(R.string.title_clone));
-            content.setText(getString(R.string.text_clone));
-        }
-        else if ( count % PROMO_LIMIT == 3 )
-        {
-            header.setImageResource(R.drawable.promo_image_2);
-            icon.setImageResource(R.drawable.cs_icon);
-            title.setText(getString(R.string.title_splash));
-            content.setText(getString(R.string.text_splash));
-        }
-
-        if ( count % PROMO_LIMIT == 0 )
-        {
-            header.setImageResource(R.drawable.promo_image_3);
-            icon.setImageResource(R.drawable.tp_icon);
-            title.setText(getString(R.string.title_planet));
-            content.setText(getString(R.string.text_planet));
-        }
-
-        if ( count % PROMO_LIMIT == 1 )
-        {
-            header.setImageResource(R.drawable.promo_image_4);
-            icon.setImageResource(R.drawable.hdr_icon);
-            title.setText(getString(R.string.title_hdr));
-            content.setText(getString(R.string.text_hdr));
-        }
+        // shownPromo is always a valid row here, so one lookup per table fills all four views.
+        header.setImageResource(PROMO_HEADERS[shownPromo]);
+        icon.setImageResource(PROMO_ICONS[shownPromo]);
+        title.setText(getString(PROMO_TITLES[shownPromo]));
+        content.setText(getString(PROMO_TEXTS[shownPromo]));
 
 		// The counter is advanced on showing, not on clicking, so dismissing with no still moves
-		// the rotation forward.
-		count++;
-
-		SharedPreferences.Editor editor = sharedPref.edit();
-
-		editor.putInt("promo_count", count);
-
-		// commit writes synchronously, so the new value is stored before any click reads it back.
-		editor.commit();
+		// the rotation forward. A restored dialog is the same showing, so it does not advance it.
+		if ( !restored ) {
+
+			count++;
+
+			SharedPreferences.Editor editor = sharedPref.edit();
+
+			editor.putInt("promo_count", count);
+
+			// commit writes synchronously, so the next showing sees the new value even if the
+			// process ends soon after.
+			editor.commit();
+		}
 
 		yes = (Button)view.findViewById(R.id.button_promo_dialog_yes);
 
@@ -167,4 +188,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Maps any stored counter, including a negative one after the int wraps, onto a row of the
+	 * promo tables.
+	 */
+	int promoIndex ( int count ) {
+
+		int index = count % PROMO_LIMIT;
+
+		if ( index < 0 )
+			index += PROMO_LIMIT;
+
+		return index;
+	}
+
+	@Override
+	public void onSaveInstanceState ( Bundle outState ) {
+
+		super.onSaveInstanceState(outState);
+
+		// Lets a recreated dialog show the same promo instead of treating it as a new showing.
+		outState.putInt(STATE_PROMO_INDEX, shownPromo);
+	}
 }
